A setting's name, value, icon and flags can change at any time through its setters, but the object gives no sign of it. A screen showing the entry keeps its old state until something refreshes it by hand. Let code watch a setting and be told which part changed: name, params, UI type, enabled, gray, select, group, icon or description. Setting a value it already has should stay silent, except for params, which may be altered in place and passed again. Key, source type and sequence are not reported. Watching must be stoppable, and code that never watches should notice no difference.

Every setter I am looking at has the same shape: it stores its argument in a field and returns. That goes for the gray flag, the UI type, the display name, the enabled flag, the group, the icon, the selection, the params and the description. After the call the object holds the new state, but nobody who drew the old state has any way of finding out. The model is mutable and silent, and that combination is the cause of the problem.

This matters because settings are shown on screen. The preview activity reads the icon, the display name, the selected flag and the gray flag straight from a setting to fill its views, and it also calls setParams on one. Whoever makes such a call has to remember to refresh the right row afterwards. If another piece of code changes the same object, the row probably stays stale until an unrelated refresh comes along.

I want the setting itself to report the change, since its setters are the one point every change passes through. The alternative is to have each caller announce what it did, but that spreads the same duty over every protocol and screen, and one forgotten call brings the stale row back. Having screens compare old and new values is no better, because they would need a copy of each entry to compare against.

A listener needs to know what changed as well as that something changed. An icon swap only touches an image, while a new group may move the entry elsewhere in a list. So the callback gets the setting and an int naming the part. The class already describes closed sets of values with int constants and an @IntDef annotation, with the groups running from 301 to 304, so the new set takes 401 to 409 and follows the same pattern. An enum would work too, but it would be the odd one out here.

One callback method with a change type seems better to me than one method per field. Nine methods would force every listener to stub out the ones it does not care about, and a later addition would break all implementers. With one method, a screen that redraws the whole row can ignore the second argument, and one that wants to be precise can switch on it.

Next is when to speak. For the flags, the ints and the strings I compare first and return early when nothing differs, with Objects.equals for the two strings because a name or description may well be null. That keeps repeated assignments cheap for listeners. Protocol code likely rewrites the same state each time it rereads the device, and a redraw for each of those would be noise.

Take a setting whose enabled flag is true. Today setEnabled(false) stores false and ends there, and a second setEnabled(false) stores false again. With a listener registered, the first call stores false and then reports CHANGE_ENABLED, which is 404, while the second finds the flag already false and returns without a callback. The value returned by isEnabled after each call is false in both versions, so callers who only read the flag cannot tell them apart.

Params is the deliberate exception. It is an object rather than a plain value, and callers can hold a reference to it, change the chosen value inside it and pass the same instance back. An identity check would swallow precisely the change a screen most needs to hear about, and an equality check on the same instance would do the same. So setParams always stores and always reports CHANGE_PARAMS, 402, and passing one instance twice gives two callbacks. An occasional needless redraw is the cheaper mistake.

That exception has a consequence for listeners that write back. If a listener answers a gray change by setting the enabled flag, the nested call settles, because a repeated value is ignored. If it answers a params change by calling setParams on the same setting, it would recurse without end. I would rather state that plainly in the comment on setParams than build a guard against reentry, since such a guard would have to drop or delay real changes.

For storage I use a CopyOnWriteArrayList. Listeners are few, changes are rare, and a listener may remove itself from inside its own callback, which would break iteration over an ordinary ArrayList. Its addIfAbsent method also gives a sensible answer to double registration: a screen that registers again when it resumes still hears each change once, and one removal is enough to stop it.

The list is an extra field on a plain data object, so I mark it transient. If anything turns settings into stored text by walking their fields, it should not start writing out screens and callbacks. I have not confirmed that any code does so, but the keyword costs nothing and states the intent. Each setting now carries one small empty list, which is negligible for the handful of entries a camera offers.

The field is assigned before anyone is called, so a listener that reads the setting sees the new value. Callbacks run on the thread that called the setter. Device replies probably arrive off the main thread in some protocols, so a screen has to move to the main thread before it touches views. I document this instead of posting to a Looper, which would make delivery asynchronous and tie a simple bean to the Android runtime. A setting also keeps a strong reference to its listeners, so a screen has to unregister when it goes away.

Not everything needs reporting. The key says which entry this is rather than how it looks, and the source type and sequence are not part of what an entry shows, so their setters stay silent and the listener's comment says so. Existing callers keep every signature, including the Kotlin ones that assign isEnabled or iconRes as properties, and with no listener registered the loop has nothing to visit.

A test should register a recording listener and call each of the nine reporting setters with a new value, expecting one callback with the matching constant and the new value already readable. It should then repeat the call and expect silence, except for params, where the same instance must report again. Further cases are a null name replaced by a null name, a listener added twice, one that removes itself during a callback, and the key setter, which must produce nothing.

@@ -4,6 +4,9 @@
  * allowed source, UI and group types: 101 to 103, 201 to 204 and 301 to 304. The @IntDef
  * annotations over them let Android lint flag other values at compile time, but nothing here
  * checks them at run time.
+ *
+ * A setting can also be watched: its listeners are told whenever a setter changes something the
+ * entry shows, and which part it was. The parts are numbered 401 to 409.
  */
 package com.altavan.sportdv.bean.device;
 
@@ -11,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Setting {
     private String name;
@@ -33,6 +38,12 @@
     private int groupType;
     private int iconRes;
     private String settingDesc;
+    /**
+     * Transient because listeners are not part of the entry's data. The copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * SOURCE retention means the annotation exists only for compile-time checks and is not kept in
@@ -72,6 +83,39 @@
     public static final int GROUP_SPECIAL = 302;
     public static final int GROUP_FEATURES = 303;
     public static final int GROUP_COMMON = 304;
+
+
+    /**
+     * Names the part of the entry that a listener is being told about.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {CHANGE_NAME, CHANGE_PARAMS, CHANGE_UI_TYPE, CHANGE_ENABLED, CHANGE_GRAY,
+            CHANGE_SELECT, CHANGE_GROUP_TYPE, CHANGE_ICON, CHANGE_DESC})
+    public @interface ChangeType {
+
+    }
+
+    public static final int CHANGE_NAME = 401;
+    public static final int CHANGE_PARAMS = 402;
+    public static final int CHANGE_UI_TYPE = 403;
+    public static final int CHANGE_ENABLED = 404;
+    public static final int CHANGE_GRAY = 405;
+    public static final int CHANGE_SELECT = 406;
+    public static final int CHANGE_GROUP_TYPE = 407;
+    public static final int CHANGE_ICON = 408;
+    public static final int CHANGE_DESC = 409;
+
+    /**
+     * Hears about changes to what a setting shows. The key, the source type and the sequence are
+     * not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. That need
+         * not be the main thread, so switch to it before touching views.
+         */
+        void onSettingChanged(Setting setting, @ChangeType int changeType);
+    }
 
     /**
      * Leaves every field at its default, so uiType and groupType are 0, which matches none of the
@@ -113,7 +157,11 @@
     }
 
     public void setWhetherToGray(boolean whetherToGray) {
+        if (this.whetherToGray == whetherToGray) {
+            return;
+        }
         this.whetherToGray = whetherToGray;
+        notifyChanged(CHANGE_GRAY);
     }
 
     public int getUiType() {
@@ -121,11 +169,19 @@
     }
 
     public void setUiType(@UiType int uiType) {
+        if (this.uiType == uiType) {
+            return;
+        }
         this.uiType = uiType;
+        notifyChanged(CHANGE_UI_TYPE);
     }
 
     public void setDisplayName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(CHANGE_NAME);
     }
 
     public boolean isEnabled() {
@@ -133,7 +189,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged(CHANGE_ENABLED);
     }
 
     public int getGroupType() {
@@ -141,7 +201,11 @@
     }
 
     public void setGroupType(int groupType) {
+        if (this.groupType == groupType) {
+            return;
+        }
         this.groupType = groupType;
+        notifyChanged(CHANGE_GROUP_TYPE);
     }
 
     public int getIconRes() {
@@ -149,7 +213,11 @@
     }
 
     public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
         this.iconRes = iconRes;
+        notifyChanged(CHANGE_ICON);
     }
 
 
@@ -183,11 +251,21 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
-    }
-
+        notifyChanged(CHANGE_SELECT);
+    }
+
+    /**
+     * Always reports a change, even for the instance already held, because its content may have
+     * been altered in place. A listener must therefore not call this on the same setting in
+     * answer to CHANGE_PARAMS, or it would call itself without end.
+     */
     public void setParams(Params params) {
         this.params = params;
+        notifyChanged(CHANGE_PARAMS);
     }
 
     /**
@@ -206,6 +284,35 @@
     }
 
     public void setSettingDesc(String settingDesc) {
+        if (Objects.equals(this.settingDesc, settingDesc)) {
+            return;
+        }
         this.settingDesc = settingDesc;
+        notifyChanged(CHANGE_DESC);
+    }
+
+    /**
+     * Starts telling the listener about changes; adding it a second time has no effect. The
+     * setting keeps a strong reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never added, and may be
+     * called from inside the callback.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this after storing the new value, so listeners already read the new state.
+     */
+    private void notifyChanged(@ChangeType int changeType) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, changeType);
+        }
     }
 }
